Reminder delays only respect their minimums when they are changed through updateHourlyDelay or updateLTTDelay. A delay assigned as a whole holder through setReminderDelay is stored exactly as given, so an hourly delay of 3 minutes, or a long-term delay of zero days and zero hours, ends up in the preferences and in the XML body. Callers of setReminderDelay should be able to ask for the same minimums by passing enforceMinimum = true, which adjusts the holder they pass in. Existing calls must keep storing the value untouched, and null must still remove the delay.

The class has two ways to set a reminder delay, and they disagree about minimums. The private updateReminderDelay, which serves updateHourlyDelay and updateLTTDelay, creates a DateHolder if there is none, writes the relevant fields and raises them where they are too low. setReminderDelay simply assigns the holder it receives to reminderDelayHourly or reminderDelayLongTerm, and its own comment says that it does so without clamping. xmlBody reads the current field values, so a delay that is too short is written out as it stands.

The cause is that the minimum rules live inside the branches of updateReminderDelay, mixed with the code that copies separate days, hours and minutes into a holder. A caller that already has a complete DateHolder has no way to reach those rules from setReminderDelay. It would have to take the holder apart and call the matching update method, which works on whichever holder the model already has instead of replacing it.

I cannot simply make setReminderDelay always clamp. CustomerModel calls it with two arguments for both HOURLY and LONG_TERM, and those calls probably include values that come from stored preferences, which should not change merely because they are loaded. So the behaviour has to be opt-in. A third parameter, enforceMinimum, with a default of false keeps every two-argument Kotlin call compiling and storing what it stores today.

For the rules themselves, I move them into one private method, raiseToMinimum, which takes a holder and an AlertDelayType. Both branches of updateReminderDelay then call it after writing their fields, and setReminderDelay calls it when asked. The alternative is to assign the holder first and then feed its own day, hour and minute back through updateReminderDelay. That would work, but it reads three fields only to write them back into the same object, and it hides the intent. Repeating the comparisons in setReminderDelay would be worse, because the two copies could drift apart.

The hourly branch needs a little care, because it currently handles null and low minutes in a single condition. I write minutes ?: 0 into the holder first and then raise it. Zero is below MINIMUM_MINUTES, so null still ends at 5, 3 still becomes 5 and 10 stays 10. The long-term branch already writes day and hour before its check, so there the condition moves over unchanged: only a day of exactly 0 combined with an hour below DEFAULT_HOURS is raised.

As an example, take a holder whose minute is 3, passed to setReminderDelay with HOURLY. Today reminderDelayHourly holds minute 3 afterwards, and a two-argument call still gives 3. With enforceMinimum set to true it holds 5. For LONG_TERM, a holder with day 0 and hour 0 is stored like that today, whereas with the option its hour becomes 1. A holder with day 2 and hour 0 stays as it is in both cases.

Two edge cases deserve attention. Null means that the delay is removed, so the option must not create a holder for it; a safe call skips the rule, and the assignment then stores null as before. Also, the holder is adjusted in place, so a caller that keeps a reference to it sees the raised value. I accept that because the model already stores the very instance it is given, but the KDoc should say so plainly. The hourly rule looks only at minute, so a holder that also carries an hour is still raised if its minute is low, just as the hourly update already does.

The comment at the top of the file also needs a clause saying that setReminderDelay clamps only on request. Tests should pin down both delay types with and without the option, a null holder with the option turned on, and values that already meet the minimum. They should also cover updateHourlyDelay with 3 and 10, since that path now reaches its result in two steps.

@@ -2,7 +2,8 @@
  * Holds a customer's reminder and notification preferences as a parcelable business object and
  * turns them into an XML div body. The two reminder delays are either replaced directly through
  * setReminderDelay or adjusted through updateHourlyDelay and updateLTTDelay. Both of those funnel
- * into a private method that creates the DateHolder on first use and clamps its fields. xmlBody
+ * into a private method that creates the DateHolder on first use and clamps its fields, while
+ * setReminderDelay clamps only when its caller asks for it through enforceMinimum. xmlBody
  * reads the current field values on each access, so it reflects any updates made before the read.
  */
 package group.flowbird.mpp.model.customer
@@ -34,7 +35,25 @@
     var defaultUserTypeCategory: String? = null
 ) : BusinessObject, Parcelable {
 
-    // Hourly delays never go below MINIMUM_MINUTES; a long-term delay of zero days is at least DEFAULT_HOURS.
+    // Raises a holder that is too low for its delay type and leaves any other holder as it is.
+    // Hourly delays need at least MINIMUM_MINUTES. A long-term delay of zero days needs at least
+    // DEFAULT_HOURS, so days 0 and hours 0 become hour 1.
+    private fun raiseToMinimum(holder: DateHolder, delayType: AlertDelayType) {
+        when(delayType) {
+            HOURLY -> {
+                if (holder.minute < MINIMUM_MINUTES) {
+                    holder.minute = MINIMUM_MINUTES
+                }
+            }
+            LONG_TERM -> {
+                if (holder.day == 0 && holder.hour < DEFAULT_HOURS) {
+                    holder.hour = DEFAULT_HOURS
+                }
+            }
+        }
+    }
+
+    // Copies the given values into the holder of the delay type and then applies its minimum.
     private fun updateReminderDelay(days: Int?, hours: Int?, minutes: Int?, delayType: AlertDelayType) {
         // Writes only the fields relevant to the delay type, so hourly updates leave day and hour
         // untouched and long-term updates leave minute untouched.
@@ -46,9 +65,10 @@
                     reminderDelayHourly = DateHolder()
                 }
                 reminderDelayHourly?.let {
-                    // A null or low value is raised to the minimum, for example 3 becomes 5 and 10
-                    // stays 10.
-                    it.minute = if ((minutes != null) && (minutes >= MINIMUM_MINUTES)) { minutes } else { MINIMUM_MINUTES }
+                    // Missing minutes count as zero, so a null or low value is raised to the
+                    // minimum, for example 3 becomes 5 and 10 stays 10.
+                    it.minute = minutes ?: 0
+                    raiseToMinimum(it, HOURLY)
                 }
             }
             LONG_TERM -> {
@@ -60,9 +80,7 @@
                     // while days 2 and hours 0 keep hour 0.
                     it.day = days ?: 0
                     it.hour = hours ?: 0
-                    if (it.day == 0 && it.hour < DEFAULT_HOURS) {
-                        it.hour = DEFAULT_HOURS
-                    }
+                    raiseToMinimum(it, LONG_TERM)
                 }
             }
         }
@@ -94,9 +112,15 @@
         }
 
     /**
-     * Assigns without clamping, and a null value removes that delay from xmlBody.
+     * Assigns without clamping unless enforceMinimum is true. In that case the passed holder itself
+     * is raised to the minimum of its delay type. A null value always removes that delay from
+     * xmlBody.
      */
-    fun setReminderDelay(dateHolder: DateHolder?, delayType: AlertDelayType) {
+    fun setReminderDelay(dateHolder: DateHolder?, delayType: AlertDelayType, enforceMinimum: Boolean = false) {
+        if (enforceMinimum) {
+            // Null means that the delay is removed, so no holder is created for it here.
+            dateHolder?.let { raiseToMinimum(it, delayType) }
+        }
         when(delayType) {
             HOURLY -> reminderDelayHourly = dateHolder
             LONG_TERM -> reminderDelayLongTerm = dateHolder
